The push tests cover the remote-unlock request (type 13) only along one path. Nothing checks that the confirm dialog is gone once the 60 s run out, or where the countdown stands just before the end. Nothing checks that answering a request stops its countdown, that a later hint push leaves a running countdown alone, or that the overtime hint names the lock the request came for when the account has several. Each push also starts a service that is never torn down. Add these cases and clean up the pushed services after each test.

Today one test covers the remote-unlock request, push13_remoteUnlockRequestOpensRemoteUnlock, and it packs two scenarios into one method. First it lets a request run out: the countdown starts at 59s, moves to 58s after one second, and after 60 more seconds the overtime hint appears. Then it pushes the same request again and clicks the go button. The timeout half asserts only that the overtime hint is showing. Its own comment says the confirm dialog "gives way" to that hint, but no assertion backs this. If the confirm dialog stayed up beside the hint, or the countdown kept ticking under it, the test would still pass.

The answered half is just as thin once the click has happened. It follows the intent into LockDetailsActivity and the RemoteUnlockFragment, which is the important part. Nothing checks what happens to the dialog and its countdown after the click. A request the user has answered should not come back 60 s later as an "overtime" hint for the same lock. That is the kind of regression a timer left running in PushService would cause, and today nothing would catch it.

There is also a lifecycle gap in the helper. push hands the intent to the push stand-in, reads the next started service from the application shadow, and runs Robolectric.buildService(...).create().startCommand(0, 1). It throws the resulting ServiceController away. So every PushService created in a test stays alive, with whatever dialogs and countdowns it owns, and no onDestroy ever runs. closeScreens only walks the activity controllers gathered through keep. The screens get a full pause, stop and destroy, but the service that drives the dialogs gets nothing. The new tests push once or twice within one test and idle the main looper for a minute or more. I want their services torn down as the system would tear them down, so a service's shutdown has the same chance to cancel its timers that the screens get. Whether PushService cancels its countdown in onDestroy still has to be checked, but destroying it is the honest lifecycle either way.

To fix the lifecycle I keep a second list, services, beside opened. push adds the controller returned by startCommand to it, and closeScreens destroys each one before it closes the screens. Services go first because the dialogs they show probably hang on the activities. Tearing the service down while its screens are still alive mirrors a service stopping under a running app, not one outliving it. push reads the instance field, so it can no longer be static. All its callers are instance test methods in this class, so nothing outside is affected. buildService(...).startCommand(0, 1) returns a ServiceController of the concrete service type, which fits a List<ServiceController<?>>. That list needs the ServiceController import from the same Robolectric controller package ActivityController comes from.

I considered tracking services inside keep. But keep is typed to ActivityController and returns its argument for chaining. The push helper already knows exactly which service it built, so recording there keeps one place responsible for it. The file header says what closeScreens destroys, and that sentence becomes false unless it also names the services, so I update it.

The request map is built by hand in the existing test from type(13) plus lock_id and lock_name. Four new tests need the same three lines, so a small static helper that takes the lock and the name pushed for it removes the repetition. The existing test uses it too, with the same keys and values, so the JSON the push carries is unchanged. For example, {"push_type":"13","lock_id":<id>,"lock_name":"Gate"} is still built. A second helper, asking, formats dialog_remote_unlock_tip_content with a name and a number of seconds. For "Gate" and 59 it gives exactly String.format(ask, "Gate", "59s"), which is what the existing test compares against. I leave the existing test's own ask variable as it is.

In the existing test I add one assertion after the overtime check: shown(R.id.tv_dialog_confirm_content) must be null. shown walks the dialogs newest first and only counts one that is still showing. So a dismissed confirm dialog yields null, and a confirm dialog still up yields its text and fails the test. This makes the comment that is already there true by assertion. The other checks in that test stay exactly as they are.

The first new test pins down the end of the countdown. The existing test shows 59s at once and 58s one second later, so the text drops one second per second of looper time. After 58 s it should read "1s": asking(main, "Gate", 1). At that point the request is still answerable, so no hint message is shown. Two more seconds make 60 in total, the timeout the existing comment names. Then the confirm text must be gone and the overtime hint must carry "Gate". The test also checks that lock.records is still empty, since nothing was unlocked. This boundary is what the existing test's 1 s plus 60 s jump skips over. Under the present lines a countdown that expired a second early or late would go unnoticed. With the 58 s and 60 s checks it would not.

The second new test answers at once. After the 59s text appears it clicks bt_dialog_confirm on the latest dialog, as the existing test does. Then it asserts that the confirm content is no longer shown and that the started LockDetailsActivity intent carries RemoteUnlockFragment's simple name as fragment_name. After that it idles 61 s, more than the full countdown, and asserts that neither a hint message nor a confirm content has appeared. If the timer survives the click, the overtime hint would surface here, and shown(R.id.tv_dialog_hint_message) would return the overtime text instead of null.

The third new test puts a hint push on top of a running request. A type 5 push with a title arrives while the countdown reads 59s, and the test waits until its message shows. One more second must still read 58s in the confirm dialog beneath it. shown searches all showing dialogs, so the lower confirm dialog is found even under the hint. After 60 more seconds the overtime hint must be the newest hint message. Because shown checks newest first, it returns the overtime text rather than the door alarm that is still open below it. This shows that a second push neither resets nor stops the first one's countdown.

The fourth new test gives the account two locks, "Gate" and "Side", and pushes the request for "Side". Both the countdown text and the overtime hint must name "Side", and "Side" must have no records. Until now every request in the file concerned the only lock on the account, so a dialog that picked the wrong lock by position could pass unnoticed.

Each new test calls session with a number of its own, 13922000004 through 13922000007, and adds locks with MAC addresses of their own on the same pattern as AA:BB:CC:00:22:02. This keeps the rule in the file header that no two tests share a user, even though the LockServer is shared by the class. The new tests rely on freshApp as the others do, so EventBus subscribers and the ActivityManager count left by earlier tests do not change how the pushes are handled.

The class comment lists what the tests cover. I extend its sentence about the remote-unlock request to mention timing out, being answered and staying put under a later hint, so the summary stays accurate. No check is loosened or dropped. The three existing tests keep every assertion, and one of them gains an assertion.

@@ -3,9 +3,9 @@
  * builds its own account through session, so no two tests share a user. freshApp clears
  * process-wide state that would otherwise leak between tests: activities still registered on the
  * EventBus, ActivityManager's activity count and its background flag. closeScreens destroys every
- * controller kept through keep. push hands an intent to the push service and then creates and
- * starts whatever service that started, which is how a notification reaches PushService and its
- * dialogs.
+ * service push started and every controller kept through keep. push hands an intent to the push
+ * service and then creates and starts whatever service that started, which is how a notification
+ * reaches PushService and its dialogs.
  */
 package com.braviza.publiclock.serivce;
 
@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -68,7 +69,8 @@
 /**
  * Pushes, delivered to PushService through the push stand-in as the push service delivers them:
  * the hint dialog, the remote-unlock request (type 13, 60 s countdown) that opens the remote
- * unlock, and a push that waits while the start or gesture screen is up.
+ * unlock, times out or is answered and stays put under a later hint, and a push that waits while
+ * the start or gesture screen is up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -82,6 +84,10 @@
      * Filled through keep and emptied of live screens after each test by closeScreens.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Every service push created, destroyed after each test by closeScreens.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -115,6 +121,9 @@
 
     @After
     public void closeScreens() {
+        // Services first, while their screens are still up: a PushService still counting down
+        // would otherwise outlive the test with its dialogs.
+        for (ServiceController<?> service : services) service.destroy();
         for (ActivityController<?> controller : opened) {
             // Already destroyed screens are skipped, as the third test destroys its start screen
             // itself.
@@ -130,7 +139,7 @@
 
     /** A push the app is to show in-app, delivered to the intent service that the Application set. */
     @SuppressWarnings("unchecked")
-    private static void push(String title, String summary, Map<String, String> extras) {
+    private void push(String title, String summary, Map<String, String> extras) {
         // The extras map travels as a JSON string in the extra-map field of the in-app
         // notification intent.
         PushServiceFactory.getCloudPushService().deliver(new Intent(AliyunMessageIntentService.ACTION_NOTIFICATION_RECEIVED_IN_APP)
@@ -142,8 +151,9 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         try {
             Class<? extends Service> service = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-            // create, then onStartCommand with flags 0 and start id 1, as the system would run it.
-            Robolectric.buildService(service, started).create().startCommand(0, 1);
+            // create, then onStartCommand with flags 0 and start id 1, as the system would run it;
+            // kept so closeScreens can destroy it after the test.
+            services.add(Robolectric.buildService(service, started).create().startCommand(0, 1));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -155,6 +165,19 @@
         // map.
         extras.put("push_type", String.valueOf(type));
         return extras;
+    }
+
+    /** A remote-unlock request (type 13) for the lock, carrying the name the push gives it. */
+    private static Map<String, String> request(LockServer.Lock lock, String name) {
+        Map<String, String> extras = type(13);
+        extras.put("lock_id", lock.id());
+        extras.put("lock_name", name);
+        return extras;
+    }
+
+    /** The confirm text of a request for the named lock with the given seconds left. */
+    private static String asking(Activity activity, String name, int seconds) {
+        return String.format(activity.getString(R.string.dialog_remote_unlock_tip_content), name, seconds + "s");
     }
 
     /** The text of the view in the dialog on screen that has it (loading dialogs come and go above). */
@@ -191,9 +214,7 @@
         MainActivity main = keep(JobHelper.home()).get();
         // The lock's request reaches its admin.
         LockServer.Lock lock = server.addLock(user, "AA:BB:CC:00:22:02", "Gate", 2);
-        Map<String, String> request = type(13);
-        request.put("lock_id", lock.id());
-        request.put("lock_name", "Gate");
+        Map<String, String> request = request(lock, "Gate");
 
         // Unanswered for 60 s: the request has timed out.
         push("", "", request);
@@ -208,6 +229,8 @@
         // Once the time is past, the confirm dialog gives way to the overtime hint, which names
         // the lock.
         assertEquals(String.format(main.getString(R.string.dialog_open_lock_overtime_content), "Gate"), shown(R.id.tv_dialog_hint_message));
+        // The confirm dialog is no longer showing: a timed-out request cannot be answered.
+        assertNull(shown(R.id.tv_dialog_confirm_content));
 
         // The same request pushed again starts a fresh countdown at 59s.
         push("", "", request);
@@ -262,4 +285,81 @@
         // The check passing does not close MainActivity.
         assertFalse(main.get().isFinishing());
     }
+
+    @Test
+    public void push13_countdownRunsOutAfterSixtySeconds() {
+        LockServer.User user = JobHelper.session(server, "13922000004");
+        MainActivity main = keep(JobHelper.home()).get();
+        LockServer.Lock lock = server.addLock(user, "AA:BB:CC:00:22:04", "Gate", 2);
+        push("", "", request(lock, "Gate"));
+        await(() -> asking(main, "Gate", 59).equals(shown(R.id.tv_dialog_confirm_content)));
+
+        // 58 s on, one second is left and the request can still be answered.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals(asking(main, "Gate", 1), shown(R.id.tv_dialog_confirm_content));
+        assertNull(shown(R.id.tv_dialog_hint_message));
+
+        // At 60 s the request has timed out: only the overtime hint is left.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shown(R.id.tv_dialog_confirm_content));
+        assertEquals(String.format(main.getString(R.string.dialog_open_lock_overtime_content), "Gate"), shown(R.id.tv_dialog_hint_message));
+        // Nothing was unlocked, so the server recorded nothing for the lock.
+        assertTrue(lock.records.isEmpty());
+    }
+
+    @Test
+    public void push13_answeredRequestStopsCountdown() {
+        LockServer.User user = JobHelper.session(server, "13922000005");
+        MainActivity main = keep(JobHelper.home()).get();
+        LockServer.Lock lock = server.addLock(user, "AA:BB:CC:00:22:05", "Gate", 2);
+        push("", "", request(lock, "Gate"));
+        await(() -> asking(main, "Gate", 59).equals(shown(R.id.tv_dialog_confirm_content)));
+
+        TextView go = ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_confirm);
+        go.performClick();
+        // Answered: the confirm dialog is gone and the lock's remote unlock is on its way.
+        assertNull(shown(R.id.tv_dialog_confirm_content));
+        assertEquals(RemoteUnlockFragment.class.getSimpleName(), started(LockDetailsActivity.class).getStringExtra("fragment_name"));
+
+        // Long past the 60 s, no overtime hint follows a request that was answered.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(shown(R.id.tv_dialog_hint_message));
+        assertNull(shown(R.id.tv_dialog_confirm_content));
+    }
+
+    @Test
+    public void push13_hintPushLeavesCountdownRunning() {
+        LockServer.User user = JobHelper.session(server, "13922000006");
+        MainActivity main = keep(JobHelper.home()).get();
+        LockServer.Lock lock = server.addLock(user, "AA:BB:CC:00:22:06", "Gate", 2);
+        push("", "", request(lock, "Gate"));
+        await(() -> asking(main, "Gate", 59).equals(shown(R.id.tv_dialog_confirm_content)));
+
+        // A hint arrives on top of the running request.
+        push("Door_alarm", "Someone tried to pry the door open", type(5));
+        await(() -> "Someone tried to pry the door open".equals(shown(R.id.tv_dialog_hint_message)));
+        // Beneath it the countdown goes on where it was.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(asking(main, "Gate", 58), shown(R.id.tv_dialog_confirm_content));
+
+        // And still times out: the overtime hint is the newest hint on screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(shown(R.id.tv_dialog_confirm_content));
+        assertEquals(String.format(main.getString(R.string.dialog_open_lock_overtime_content), "Gate"), shown(R.id.tv_dialog_hint_message));
+    }
+
+    @Test
+    public void push13_requestNamesItsOwnLock() {
+        LockServer.User user = JobHelper.session(server, "13922000007");
+        MainActivity main = keep(JobHelper.home()).get();
+        server.addLock(user, "AA:BB:CC:00:22:07", "Gate", 2);
+        LockServer.Lock side = server.addLock(user, "AA:BB:CC:00:22:08", "Side", 2);
+
+        // With two locks, both the countdown and the overtime hint name the one asked for.
+        push("", "", request(side, "Side"));
+        await(() -> asking(main, "Side", 59).equals(shown(R.id.tv_dialog_confirm_content)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(String.format(main.getString(R.string.dialog_open_lock_overtime_content), "Side"), shown(R.id.tv_dialog_hint_message));
+        assertTrue(side.records.isEmpty());
+    }
 }
